If the user name request cannot be sent, the screen keeps its loader running with submit unavailable and no explanation. If the server refuses a name without giving a reason, the message is blank. Both failures should let the user retry and say that the change failed.

When the request is submitted, startLoading() runs before the try block, so the loader is already in place of the submit text when the request is built and handed to HttpUtil. If anything in there throws, the catch only calls printStackTrace(). No request has gone out in that case, so probably no message ever reaches the handler, and the user is left with a spinning loader until they leave the screen. The refusal branch of saveUserName has a smaller gap: it restores the button but passes store.getRtNote() straight to the toast, whatever it contains.

Both cases come down to the same thing: the change did not happen, the button must come back, and the user needs a readable sentence. I therefore want one small private method that takes the note, restores the button and picks the text. The catch has no server note, so it passes null. I could reuse the network error text in the catch, but an exception there may come from building the JSON rather than from the connection, so a general "修改失败，请稍后重试" is more honest. The exception text itself means nothing to a user, so it stays in the stack trace only.

Take a refusal whose note is "用户名已存在": today it is shown as is, and it still will be, through the same showToast call. With a note of "" or "  ", today's code hands that blank text to the toast; the new code shows the general message. A null note takes the same path. If sendPostEncode throws, today only a trace is printed; afterwards the button returns and the general message appears as well.

The success branch is not involved. Two comments need adjusting, because the loader no longer waits only for a reply and the server's note is no longer the only failure text. A test should pin down a throwing send, a blank note and a filled note, checking in each that submit is usable again and which text is shown.

@@ -4,7 +4,7 @@
  * trims the name, keeps it in username, shows a loader and posts it to the server through HttpUtil
  * with the handler. On a success reply, that same username is written into the locally stored
  * UserInfo, an update event is posted and the screen closes. Otherwise the button is restored and
- * the server's note is shown.
+ * the server's note is shown, or a general failure message when that note is blank.
  */
 package com.melnelix.peiyinkuangjapanese.ui.personalCenter.activity;
 
@@ -145,7 +145,7 @@
             ToastUtil.show(this, "请输入长度为3~16个字符之间的用户名");
             return;
         }
-        // The loader replaces the submit text until the reply arrives as SAVE_USER_NAME.
+        // The loader replaces the submit text until a reply arrives or the request fails.
         startLoading();
         JsonStore store = new JsonStore();
         try {
@@ -155,6 +155,8 @@
             HttpUtil.sendPostEncode(store.toJson(), "https://api.service.example/api/app/v1/user/saveUserSimpleInfo", handler, SAVE_USER_NAME, getTag());
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not sent, so no reply can be relied on to restore the button.
+            showSubmitFailure(null);
         }
     }
 
@@ -172,8 +174,20 @@
             finish();
         } else {
             // On failure, the submit button is restored so the user can retry with another name.
-            initSubmitBtn();
-            ToastUtil.showToast(store.getRtNote());
+            showSubmitFailure(store.getRtNote());
+        }
+    }
+
+    /**
+     * Restores the submit button and tells the user why the name was not changed. A null or blank
+     * note is replaced by a general failure message.
+     */
+    private void showSubmitFailure(String note) {
+        initSubmitBtn();
+        if (note == null || note.trim().isEmpty()) {
+            ToastUtil.show(this, "修改失败，请稍后重试");
+        } else {
+            ToastUtil.showToast(note);
         }
     }
 
